The saved-search source settings spell out their stored form twice, once when they are written to a ValueData and once when they are read back. Every key, the 1/0 encoding of the two booleans and the fallback values for the template mode and copy type are repeated by hand. A typo on one side compiles and silently loses a setting on the next load. Define each key, the boolean encoding and each fallback in one place, used by both directions and by the setters. Stored data, loaded values and the public methods must stay exactly as they are.

The weak point here is that the stored form of this config exists only as an agreement between two methods. toValueData passes ten string literals as keys, and fromValueData passes the same ten literals again. Nothing ties the two lists together except whoever last typed them.

The cost of a slip is high because it is quiet. If someone writes targetFolder on one side and targetFolders on the other, everything compiles and saving appears to work. The next load probably just gets null for the missing key, since the present code already treats a null value as a normal input. The setting is gone and no exception points at the cause.

The keys are not the only repetition. toValueData writes the two booleans with a ternary on "1" and "0", while fromValueData compares against a separate "1". The fallbacks are spread wider still: basicCopy appears as the field initialiser, in the null branch of setCopyOperationType and in the catch block of the loading code, and none appears in the same three roles for the template mode. Changing a default today means finding all three.

So I want one definition for each of these facts. Ten private KEY_ constants hold the keys, FLAG_ON and FLAG_OFF hold the boolean texts, and two DEFAULT_ constants hold the enum fallbacks. A misspelt constant name is a compile error, which is exactly the property the literals lack. The stored template name keeps its slightly surprising key, templateName, even though the field is fixedDocumentTemplateName, and the constant is named after the key so that the mismatch stays easy to spot.

I considered going further and describing each setting as an entry in a table, with its own read and write behaviour, so that both methods become loops. That would also catch a setting that is written but never read. For ten fields it needs twenty small accessor bodies, though, and since the class builds its generator as an anonymous class, those bodies would probably end up in the same verbose style. Two short methods with the same ten constants in the same order are easier to check by eye.

For the booleans I pair encodeFlag with decodeFlag. Take operationCopy as true: today the ternary gives "1", and "1".equals("1") gives true on the way back. With the helpers, encodeFlag(true) returns FLAG_ON, which is "1", and decodeFlag("1") returns true. For a stored text of "true", today's comparison gives false, and decodeFlag("true") also gives false. It is tempting to accept "true" while I am here, but that would change what existing data loads as, so I leave it alone.

The two try blocks in the loading code have the same shape and differ only in the enum and its fallback. One generic decodeOption can serve both: it takes the stored text and the default, finds the enum type through the default's getDeclaringClass, and calls Enum.valueOf. It keeps catching Exception, because a null name raises a NullPointerException and an unknown name raises an IllegalArgumentException, and both have to end in the fallback.

As a concrete case, suppose documentTemplateMode is stored as "FILE" and copyOperationType as "deepCopyAll". The present code fails in the first enum's valueOf and falls back to none, while the second loads as deepCopyAll. With decodeOption the first call returns DEFAULT_DOCUMENT_TEMPLATE_MODE, which is none, and the second returns deepCopyAll. The two still fall back independently, because each is its own call. With "file" stored instead, both forms give file.

The setters have their own null rule, which is narrower than the loading rule: there is no text to parse, only a null to replace. I use a small valueOrDefault for that rather than pushing the setters through the decoding helper. setCopyOperationType(null) gives basicCopy before and after, and setDocumentTemplateMode(null) gives none. That rule has to survive, because toValueData calls toString on both enum fields without checking them.

The read order changes slightly. Today fromValueData fetches the template mode early and assigns both enums at the end, with the copy type before the mode. I put the reads in the same order as the writes, so the two methods can be compared line by line. Each read goes to its own key and field, and a getter on a value holder probably has no side effects, so the order should not matter to the result.

There is one oddity I deliberately keep. copyViewerAnnotations is a text flag that starts as "false", yet loading replaces it with whatever getValue returns, null included. It is not encoded like the other two booleans, and passing it through encodeFlag and decodeFlag would rewrite a stored text of "false" as "0". Whatever reads that key elsewhere probably expects the present text, so it stays a plain string copied in both directions.

Compatibility with the rest of the program rests on the two enums and the public methods, and I change none of their names or signatures. The deep-copy tree request parses CopyOperationType by constant name, and the JSON migration uses the text of the file and extension modes, so those names must stay. The new constants are private: they describe this class's storage and do not invite other code to depend on them. They are also static, so they add nothing to the serialised state of an instance.

Some comments need attention too. The header says that fromValueData must use the same keys and encodings, which stops being an obligation on the reader once both sides draw on one definition. The setter comments spell out basicCopy and none, and should point at the default constants, or they would become one more copy to keep in step. The remark about only the exact string 1 reading as true moves to decodeFlag, where that decision is then made.

A test should pin the literal stored form rather than compare against the constants, which would only prove that the class agrees with itself. It would fill a config, call toValueData and check the ten keys and texts, including templateName, "1" and "0". A second test would load a ValueData with those literals and check the getters. A third would cover the fallbacks: a missing and an unknown name for each enum, null passed to each setter, and "true" and an empty string for the booleans, all giving what they give today.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a saved-search source field instance. It also declares the
  * DocumentTemplateMode and CopyOperationType enums that the other source configs import.
- * toValueData writes its fields, two booleans among them, into a ValueData as strings under fixed
- * keys. fromValueData reads them back and must use the same keys and encodings. The enum settings
- * are never null, because the setters and the loading code replace null or unknown values with
- * none and basicCopy. The static generator creates instances per field id, and visit dispatches to
+ * toValueData writes its fields, two booleans among them, into a ValueData as strings, and
+ * fromValueData reads them back. Both take the keys from the KEY_ constants and the form of the
+ * booleans from encodeFlag and decodeFlag, so the stored form is defined once. The enum settings
+ * are never null, because the setters and the loading code replace null or unknown values with the
+ * DEFAULT_ constants. The static generator creates instances per field id, and visit dispatches to
  * a type-specific visitor method.
  */
 package com.dorviza.webcenter.search.model.instanceconfig.types;
@@ -27,8 +28,34 @@
      */
     public enum CopyOperationType {basicCopy, deepCopyLocal, deepCopyAll}
 
+    /**
+     * Keys of the settings in a ValueData. Saved data relies on these texts, so they must not change.
+     */
+    private static final String KEY_SAVED_SEARCH_NAME = "savedSearchName";
+    private static final String KEY_DOCUMENT_TEMPLATE_MODE = "documentTemplateMode";
+    private static final String KEY_TEMPLATE_NAME = "templateName";
+    private static final String KEY_TARGET_FOLDER = "targetFolder";
+    private static final String KEY_OPERATION_COPY = "operationCopy";
+    private static final String KEY_OPERATION_BY_REFERENCE = "operationByReference";
+    private static final String KEY_COPY_OPERATION_TYPE = "copyOperationType";
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+    private static final String KEY_PRIMARY_BUTTON_LABEL = "primaryButtonLabel";
+    private static final String KEY_COPY_VIEWER_ANNOTATIONS = "copyViewerAnnotations";
+
+    /**
+     * Stored texts of the boolean settings.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Used for new instances, for null passed to a setter and for missing or unknown stored names.
+     */
+    private static final DocumentTemplateMode DEFAULT_DOCUMENT_TEMPLATE_MODE = DocumentTemplateMode.none;
+    private static final CopyOperationType DEFAULT_COPY_OPERATION_TYPE = CopyOperationType.basicCopy;
+
     private String savedSearchName;
-    private DocumentTemplateMode documentTemplateMode = DocumentTemplateMode.none;
+    private DocumentTemplateMode documentTemplateMode = DEFAULT_DOCUMENT_TEMPLATE_MODE;
     private String fixedDocumentTemplateName;
     private String targetFolder;
     /**
@@ -37,7 +64,7 @@
      */
     private boolean operationCopy;
     private boolean operationByReference;
-    private CopyOperationType copyOperationType = CopyOperationType.basicCopy;
+    private CopyOperationType copyOperationType = DEFAULT_COPY_OPERATION_TYPE;
 
     /**
      * Text flag defaulting to false, with no accessor; only fromValueData replaces it.
@@ -99,14 +126,10 @@
     }
 
     /**
-     * Null resets the field to basicCopy, so toValueData never calls toString on null.
+     * Null resets the field to its default, so toValueData never calls toString on null.
      */
     public void setCopyOperationType(CopyOperationType copyOperationType) {
-        if (copyOperationType != null) {
-            this.copyOperationType = copyOperationType;
-        } else {
-            this.copyOperationType = CopyOperationType.basicCopy;
-        }
+        this.copyOperationType = valueOrDefault(copyOperationType, DEFAULT_COPY_OPERATION_TYPE);
     }
 
     public String getDialogTitle() {
@@ -130,14 +153,10 @@
     }
 
     /**
-     * Same null rule, with none as the default.
+     * Same null rule, with DEFAULT_DOCUMENT_TEMPLATE_MODE as the default.
      */
     public void setDocumentTemplateMode(DocumentTemplateMode documentTemplateMode) {
-        if (documentTemplateMode != null) {
-            this.documentTemplateMode = documentTemplateMode;
-        } else {
-            this.documentTemplateMode = DocumentTemplateMode.none;
-        }
+        this.documentTemplateMode = valueOrDefault(documentTemplateMode, DEFAULT_DOCUMENT_TEMPLATE_MODE);
     }
 
     /**
@@ -146,49 +165,67 @@
      */
     @Override
     public void toValueData(ValueData vd, SearchFieldFeaturesInfo searchFieldFeaturesInfo, SearchDataEntryOriginEnum origin) {
-        vd.setValue("savedSearchName", this.savedSearchName);
-        vd.setValue("documentTemplateMode", this.documentTemplateMode.toString());
-        vd.setValue("templateName", this.fixedDocumentTemplateName);
-        vd.setValue("targetFolder", this.targetFolder);
-        vd.setValue("operationCopy", this.operationCopy ? "1" : "0");
-        vd.setValue("operationByReference", this.operationByReference ? "1" : "0");
-        vd.setValue("copyOperationType", this.copyOperationType.toString());
-        vd.setValue("dialogTitle", this.dialogTitle);
-        vd.setValue("primaryButtonLabel", this.primaryButtonLabel);
-        vd.setValue("copyViewerAnnotations", this.copyViewerAnnotations);
+        vd.setValue(KEY_SAVED_SEARCH_NAME, this.savedSearchName);
+        vd.setValue(KEY_DOCUMENT_TEMPLATE_MODE, this.documentTemplateMode.toString());
+        vd.setValue(KEY_TEMPLATE_NAME, this.fixedDocumentTemplateName);
+        vd.setValue(KEY_TARGET_FOLDER, this.targetFolder);
+        vd.setValue(KEY_OPERATION_COPY, encodeFlag(this.operationCopy));
+        vd.setValue(KEY_OPERATION_BY_REFERENCE, encodeFlag(this.operationByReference));
+        vd.setValue(KEY_COPY_OPERATION_TYPE, this.copyOperationType.toString());
+        vd.setValue(KEY_DIALOG_TITLE, this.dialogTitle);
+        vd.setValue(KEY_PRIMARY_BUTTON_LABEL, this.primaryButtonLabel);
+        vd.setValue(KEY_COPY_VIEWER_ANNOTATIONS, this.copyViewerAnnotations);
     }
 
     @Override
     public void fromValueData(ValueData vd, SearchFieldFeaturesInfo searchFieldFeaturesInfo, SearchDataEntryOriginEnum origin) {
-        this.savedSearchName = vd.getValue("savedSearchName");
-        String dtm = vd.getValue("documentTemplateMode");
-        this.fixedDocumentTemplateName = vd.getValue("templateName");
-        this.targetFolder = vd.getValue("targetFolder");
-        // Only the exact string 1 reads as true; 0, true, an empty string or null all give false.
-        this.operationCopy = "1".equals(vd.getValue("operationCopy"));
-        this.operationByReference = "1".equals(vd.getValue("operationByReference"));
-        this.dialogTitle = vd.getValue("dialogTitle");
-        this.copyViewerAnnotations = vd.getValue("copyViewerAnnotations");
-        this.primaryButtonLabel = vd.getValue("primaryButtonLabel");
-
-        String copyOperationTypeAsString = vd.getValue("copyOperationType");
-        // A null or unknown name makes valueOf throw, and the copy type falls back to basicCopy.
+        // Same order as in toValueData, so that the two can be compared line by line.
+        this.savedSearchName = vd.getValue(KEY_SAVED_SEARCH_NAME);
+        this.documentTemplateMode = decodeOption(vd.getValue(KEY_DOCUMENT_TEMPLATE_MODE), DEFAULT_DOCUMENT_TEMPLATE_MODE);
+        this.fixedDocumentTemplateName = vd.getValue(KEY_TEMPLATE_NAME);
+        this.targetFolder = vd.getValue(KEY_TARGET_FOLDER);
+        this.operationCopy = decodeFlag(vd.getValue(KEY_OPERATION_COPY));
+        this.operationByReference = decodeFlag(vd.getValue(KEY_OPERATION_BY_REFERENCE));
+        this.copyOperationType = decodeOption(vd.getValue(KEY_COPY_OPERATION_TYPE), DEFAULT_COPY_OPERATION_TYPE);
+        this.dialogTitle = vd.getValue(KEY_DIALOG_TITLE);
+        this.primaryButtonLabel = vd.getValue(KEY_PRIMARY_BUTTON_LABEL);
+        this.copyViewerAnnotations = vd.getValue(KEY_COPY_VIEWER_ANNOTATIONS);
+
+    }
+
+
+    /**
+     * The null rule of the enum setters.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stored text of a boolean setting; decodeFlag is the inverse.
+     */
+    private static String encodeFlag(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Only the exact string 1 reads as true; 0, true, an empty string or null all give false.
+     */
+    private static boolean decodeFlag(String text) {
+        return FLAG_ON.equals(text);
+    }
+
+    /**
+     * Finds an enum constant by its stored name. A null or unknown name makes valueOf throw and
+     * gives the default; the case matters, so a stored file loads as file, while FILE does not.
+     */
+    private static <E extends Enum<E>> E decodeOption(String name, E defaultValue) {
         try {
-            this.copyOperationType = CopyOperationType.valueOf(copyOperationTypeAsString);
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
         } catch (Exception exc) {
-            this.copyOperationType = CopyOperationType.basicCopy;
+            return defaultValue;
         }
-
-        // Handled apart from the copy type, so each falls back on its own; e.g. a stored file
-        // loads as file, while FILE loads as none.
-        try {
-            this.documentTemplateMode = DocumentTemplateMode.valueOf(dtm);
-        } catch (Exception exc) {
-            this.documentTemplateMode = DocumentTemplateMode.none;
-        }
-
-    }
-
+    }
 
     /**
      * Creates a blank config for a field id, with both booleans false, mode none and copy type
